The deferred deeplink test covers only a link with no query, and it looks at just the first activity started. A link that loses its parameters on the way to the router, or that opens the router twice, would go unnoticed. Cover a link with parameters, including an escaped character, and require that each link is routed exactly once.

The present test opens home, empties the queue of started activities, passes one bare notifications link to `openDeeplink`, idles the main looper and reads one started intent. It checks the component, the `uri` extra, `isSourceInApp` and the cleared `DEEPLINK_URL_KEY`. That leaves two gaps. The link has no query, so nothing shows whether parameters survive. And `getNextStartedActivity` is called once after the hand-over, so a second start would stay in the queue unread.

Both matter for a deferred link. It probably carries campaign or target parameters in practice, and losing them would land a new user on the right screen with the wrong content. A double start would put the same screen on the stack twice. Take the notifications link followed by `?source=first%20open&tab=2`. If the routing cut it at the question mark, or turned `%20` into a space, the present test would still pass, because its own link has neither. With the new case, `assertEquals(link, routed.getStringExtra("uri"))` compares the whole string and fails in both situations. Likewise, if two router intents were started for one link, the present lines read the first and finish green, while the new `assertNull` finds the second and fails.

Both cases need the same open home and the same checks, so I split the present body at the point where the queue has just been emptied. What comes before becomes `openHome`, and what follows becomes `assertRoutedOnce`, which takes the link as a parameter. Copying the body would be simpler to write, but the resets of process-wide state at its start are easy to let drift apart. Handing over both links within one test would need only one home, yet a failure on the first would hide the second, and the second would also depend on the receiver still listening after it has handled one. Separate tests keep each question on its own.

The resets now matter within this class as well, since a home left open by one test could still receive the other's link and cause an extra start. Because `openHome` begins with them, each test gets them before its own home starts. The emptying loop stays as the last step of `openHome`, so anything home launches by itself up to then is not counted against the link. The exactly-once check sits after the looper has idled, so starts posted to the main thread are included; one from a background thread that finishes later would be missed.

The existing test keeps its name, its link and every check, and gains the exactly-once one. I expect the application already passes the query through untouched, but that still has to be checked by running the new case, as does opening home twice in one process with the search config request awaited each time. If the parameter case fails, the routing needs attention, and the expectation should not be loosened to suit it.

@@ -1,6 +1,7 @@
 package com.zomato.android.zcommons.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +25,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeferredDeeplinkBroadcastReceiverTest {
 
+    private static final String LINK = "zomato://notifications";
+
     @Test
     public void deferredLinkArrivingWhileHomeIsOpenIsRouted() throws Exception {
+        openHome();
+        assertRoutedOnce(LINK);
+    }
+
+    @Test
+    public void deferredLinkKeepsItsParametersWhenRouted() throws Exception {
+        openHome();
+        // The escaped space must reach the router still escaped.
+        assertRoutedOnce(LINK + "?source=first%20open&tab=2");
+    }
+
+    // Opens home and reads off whatever its start launched, so that only later starts are left to check.
+    private static void openHome() throws Exception {
         // Home's repository and the current location are held for the process; start afresh.
         HomeRepoProvider.Companion.setRepo(null);
         com.library.zomato.ordering.location.LocationManager2.INSTANCE.currentLocation = null;
@@ -43,14 +59,18 @@
         // Home's start asks for the search config in the background: let it reach the server while this test's answer stands.
         StandInServer.request("/menu/search_config");
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+    }
 
+    private static void assertRoutedOnce(String link) throws Exception {
         // The attribution SDK hands over the install's deferred link.
-        AppsFlyerAttributionHandler.Companion.openDeeplink(RuntimeEnvironment.getApplication(), "zomato://notifications");
+        AppsFlyerAttributionHandler.Companion.openDeeplink(RuntimeEnvironment.getApplication(), link);
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent routed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DeepLinkRouter.class.getName(), routed.getComponent().getClassName());
-        assertEquals("zomato://notifications", routed.getStringExtra("uri"));
+        assertEquals(link, routed.getStringExtra("uri"));
+        // One link, one start.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(routed.getBooleanExtra("isSourceInApp", false));
         assertEquals("", BasePreferencesManager.getString("DEEPLINK_URL_KEY", ""));
     }
